When an alert's detail rows are merged into the alert row, every numeric-looking value is rounded to exactly two decimals and stored as a number. Some alerts need more precision, such as small delay or failure-rate figures, and some need none. Some keys hold identifiers that only look numeric, such as phone numbers or codes with leading zeros. These currently come out as doubles like 1.3800138E10 or 86.0. The number of decimals and the set of keys to keep as text should both be configurable. The current two-decimal behaviour stays the default.

Today processAlertLog walks every alert row, loads that alert's detail rows by NUMALERTID and copies each VC2KEY/VC2VALUE pair into the row map. A value that matches isInteger or isDouble is parsed with Double.parseDouble and passed through Math.round(num * 100)/100.0. It is then stored as a number. Anything else is stored as its string form. The "100" is hard-wired, so every alert kind gets exactly two decimals, and there is no way to tell the method that a particular key is not really a quantity.

That second point is the sharper one. isInteger accepts any run of digits with an optional sign, so a value like "0086" is parsed and stored as 86.0, which loses the leading zeros. A value like "13800138000" becomes the double 13800138000.0. Anything that later turns it back into text with String.valueOf sees "1.3800138E10". For a gateway code, channel number or phone number that is simply wrong data in the row map. Nothing in the current lines can prevent it, because the decision is made purely on the shape of the text.

The first point matters for the delay and failure-rate alerts that getAlertLogByType serves as types 2 to 4. A rate such as "0.00345" rounds to 0.0 at two decimals, so a small but non-zero figure disappears. Going the other way, some deployments probably want whole numbers only.

The wanted outcome is a DAL that still behaves exactly as now when nobody configures anything, but that accepts two settings. One is a decimal scale for numeric values. The other is a collection of VC2KEY names whose values are always stored as text. The class is already configured purely through setters for its SimpleSQL statements, so I add two more setters in the same style, setValueScale and setTextValueKeys, with the backing fields next to the existing ones. That fits how the object is probably wired up, by property injection. It needs no new constructor and changes no interface method.

For the rounding I keep the existing arithmetic and only replace the constant. A small private helper, roundValue, computes Math.pow(10, valueScale) and returns Math.round(num * factor) / factor. With the default scale of 2 the factor is 100.0 exactly, and the old expression already promoted the int 100 to a double. The result for every input is therefore bit-for-bit the same as today, including the existing quirk that Math.round rounds halves toward positive infinity. I deliberately do not switch to BigDecimal with a rounding mode. That would read nicely, but it changes results for negative halves and for values whose binary form sits just below a half, and I do not want the default path to move at all.

Making the scale configurable does raise a range question. Math.round returns a long and saturates at Long.MAX_VALUE. The larger the factor, the smaller the values that hit that ceiling. I cap the scale at a constant MAX_VALUE_SCALE of 8 and reject negative values. setValueScale throws IllegalArgumentException outside 0 to 8, with the offending number in the message. A misconfiguration then fails when the bean is set up, not as silently wrong numbers later. A negative scale would also make Math.pow produce a fraction and round to tens or hundreds, which is not what "decimals" means here.

The text-key setting is a Collection<String>, copied into a fresh HashSet, so later changes to the caller's list do not leak in. A null argument simply clears the set. The field starts as an empty HashSet, so with no configuration the contains check is always false and the numeric path runs exactly as before. This needs java.util.Collection, HashSet and Set imported next to the existing List and Map.

Inside the loop I hoist String.valueOf(logData.get("VC2KEY")) into a local key. It is then used for both the lookup in textValueKeys and both put calls, instead of being computed in each branch. The condition becomes "the key is not a text key, and the value is integer- or double-shaped". Only then is the value parsed and passed to roundValue. Otherwise the string is stored as is. A null VC2VALUE still arrives as the text "null", matches neither pattern and is stored as that string, whatever the key is. A null VC2KEY becomes the key "null", as before, and it can itself be listed as a text key, since the set holds plain strings. Existing keys in the row are still overwritten.

Take the value "3.14159" under a key that is not listed. Today it becomes 314.159, rounds to 314 and is stored as 3.14. With no configuration the result is identical. With the scale set to 3 it becomes 3141.59, rounds to 3142 and is stored as 3.142. With the scale set to 0 it rounds to 3 and is stored as 3.0, still a Double, so the type of value in the map does not change for consumers.

Take the value "0086" under a key that is listed as text. Today it is stored as the Double 86.0. With the key listed it is stored as the String "0086", exactly as the database holds it. Under an unlisted key it is still 86.0. Similarly, "13800138000" under a listed key stays that string rather than turning into 1.3800138E10.

Three comments have to follow the code. The class header comment states that numeric values are rounded to two decimals. It should say two is the default, and mention that listed keys keep their text. The comment above the branch in processAlertLog walks through "12.345" at two places. I keep that worked example but phrase it as the default case and note the text-key exception. The new fields and setters get short comments in the same Chinese style as the existing SimpleSQL fields.

Nothing about getAlertLogByType, the SQL fields, isInteger or isDouble changes. The number-shape patterns stay as they are. Exponent forms like "1e3" remain text, which is a separate question from precision.

Tests should pin down several things. The default path still turns "12.345" into 12.35 and "3.14159" into 3.14. A scale of 3 gives 3.142 and a scale of 0 gives 3.0. setValueScale rejects -1 and 9 and accepts 0 and 8. A key in the text set keeps "0086" as the String "0086" while an unlisted key still gets 86.0. Passing null to setTextValueKeys restores numeric conversion for every key. A "null" value stays the string "null" either way.

@@ -3,8 +3,9 @@
  * detail rows. getAlertLogByType picks one of four injected SQL statements by type number and
  * returns its rows. processAlertLog then takes each row's NUMALERTID, looks up the detail rows for
  * it, and writes each VC2KEY/VC2VALUE pair into that same row map. Numeric values are rounded to
- * two decimals first. The SimpleSQL fields must be set through their setters before either method
- * runs.
+ * the configured number of decimals first (two unless setValueScale says otherwise); values of keys
+ * listed through setTextValueKeys always keep their text. The SimpleSQL fields must be set through
+ * their setters before either method runs.
  */
 package com.altaza.systemapp.dal.alert;
 
@@ -12,8 +13,11 @@
 import com.altaza.common.common.model.SimpleSQL;
 import com.altaza.systemapp.idal.alert.ITlAlertDAL;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -45,6 +49,15 @@
 	private SimpleSQL querySmsDelayAlertSQL;
 	// 通过报警主键查询报警数据集
 	private SimpleSQL getAlertLogDataById;
+	
+	// 数值型报警数据允许的最大小数位数（更大的位数会使 Math.round 更早超出 long 范围）
+	public static final int MAX_VALUE_SCALE = 8;
+	
+	// 数值型报警数据保留的小数位数，默认 2 位
+	private int valueScale = 2;
+	
+	// 不做数值转换、始终按原文保存的报警数据键（VC2KEY）
+	private Set<String> textValueKeys = new HashSet<String>();
 
 	public void setQuerySmsDelayAlertSQL(SimpleSQL querySmsDelayAlertSQL) {
 		this.querySmsDelayAlertSQL = querySmsDelayAlertSQL;
@@ -73,6 +86,32 @@
 
 	public void setGetAlertLogByType(SimpleSQL getAlertLogByType) {
 		this.getAlertLogByType = getAlertLogByType;
+	}
+
+
+	/**
+	 * 设置数值型报警数据保留的小数位数，默认 2 位
+	 * @param valueScale 小数位数，取值 0 到 MAX_VALUE_SCALE
+	 */
+	public void setValueScale(int valueScale) {
+		if (valueScale < 0 || valueScale > MAX_VALUE_SCALE) {
+			throw new IllegalArgumentException("valueScale must be between 0 and "
+			        + MAX_VALUE_SCALE + ": " + valueScale);
+		}
+		this.valueScale = valueScale;
+	}
+
+
+	/**
+	 * 设置始终按原文保存、不做数值转换的报警数据键
+	 * @param textValueKeys VC2KEY 集合，为 null 时清空
+	 */
+	public void setTextValueKeys(Collection<String> textValueKeys) {
+		Set<String> keys = new HashSet<String>();
+		if (textValueKeys != null) {
+			keys.addAll(textValueKeys);
+		}
+		this.textValueKeys = keys;
 	}
 
 
@@ -99,6 +138,17 @@
 		}
 
 		return list;
+	}
+
+
+	/**
+	 * 方法描述：按配置的小数位数对数值四舍五入
+	 * @param num 原始数值
+	 * @return 四舍五入后的数值
+	 */
+	private double roundValue(double num) {
+		double factor = Math.pow(10, valueScale);
+		return Math.round(num * factor) / factor;
 	}
 
 
@@ -114,20 +164,22 @@
 			List<Map<String, Object>> logDataList = this.queryListByArgs(getAlertLogDataById, new Object[]{numalertid});
 			
 			for (Map<String, Object> logData : logDataList ){
+				String key = String.valueOf(logData.get("VC2KEY"));
 				String value = String.valueOf(logData.get("VC2VALUE"));
 				
-				// Numeric text is rounded to two places. For example, "12.345" becomes 1234.5,
-				// rounds to 1235 and is stored as 12.35. A null value arrives as the text "null",
+				// Numeric text is rounded to valueScale places. With the default of two, "12.345"
+				// becomes 1234.5, rounds to 1235 and is stored as 12.35. Keys listed in
+				// textValueKeys always keep their text. A null value arrives as the text "null",
 				// matches neither pattern and is stored as that string. A key that already exists
 				// in the row is overwritten.
-				if(isInteger(value) || isDouble(value)){
+				if(!textValueKeys.contains(key) && (isInteger(value) || isDouble(value))){
 					double num = Double.parseDouble(value);
 					
-					num = Math.round(num * 100)/100.0;
+					num = roundValue(num);
 					
-					alertLog.put(String.valueOf(logData.get("VC2KEY")), num);
+					alertLog.put(key, num);
 				}else{
-					alertLog.put(String.valueOf(logData.get("VC2KEY")), value);
+					alertLog.put(key, value);
 				}
 			}
 
